The environment temperature can only be sent as a bare Celsius number, so anyone typing Fahrenheit or Kelvin depends on the screen to convert it and remember what was typed. Let the view model accept either unit directly, send the nearest whole Celsius degree and remember the typed value.

updateEnvTemperature takes one Int and passes it unchanged to setEnvTemperature, reporting through envTempResult. The view model also owns fahrenheitInputs and kelvinInputs, which hold the last typed values keyed by their Celsius value so the dialog can show them again. Nothing in updateEnvTemperature ties the two together: a caller with a Fahrenheit number has to convert it, store it under the right key and then send it. If the key and the sent value are rounded differently, the remembered input is never found.

I want one entry point per unit that computes the Celsius value once and uses it both as the key and as the argument to updateEnvTemperature. Adding a unit parameter to the existing function would be the other route, but its Int already means Celsius to the maps, and two small functions leave that call and its outcome handling alone. Conversion goes through Double and rounds to the nearest degree, because plain integer division would truncate.

Fahrenheit shows why the memory matters. Today, passing 71 to updateEnvTemperature sends 71. With the new Fahrenheit function, 71 becomes 21.67 and sends 22, and 72 becomes 22.22 and also sends 22. Converting 22 back gives 71.6, which rounds to 72, so only the stored entry can bring back 71. If both are typed in turn, the later one wins, which matches "last typed". In Kelvin, 300 becomes 26.85 and sends 27, with 300 stored under 27.

The typed value is stored before the device answers, so a failed command still leaves its entry behind; it is only found when the Celsius value matches, which I accept. Range checks stay with the caller. The dialog probably does its own conversion today, and whether it should move over still has to be checked. A test should pin 71 and 72 to the same Celsius argument, the overwrite in the map, a value below freezing such as 14 giving -10, and the Kelvin case.

@@ -34,6 +34,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.roundToInt
 
 class OnlineViewModel(
     application: Application,
@@ -129,7 +130,8 @@
 
     /**
      * The environment temperatures last typed in Fahrenheit and in Kelvin, keyed by their Celsius
-     * value, so the dialog can show the typed value again.
+     * value, so the dialog can show the typed value again. The Fahrenheit and Kelvin variants of
+     * updateEnvTemperature record their input here.
      */
     val fahrenheitInputs = HashMap<Int, Int>()
     val kelvinInputs = HashMap<Int, Int>()
@@ -309,6 +311,23 @@
 
     fun updateThermometryUnit(thermometryUnit: ThermometryUnitType) {
         subscribeResult(repository.setThermalConfig(deviceId, thermometryUnit), unitResult)
+    }
+
+    /**
+     * Sends the whole Celsius degree nearest to the typed Fahrenheit value and remembers the typed
+     * value under it, since two Fahrenheit values can round to the same Celsius degree.
+     */
+    fun updateEnvTemperatureFahrenheit(fahrenheit: Int) {
+        val celsius = ((fahrenheit - 32) * 5 / 9.0).roundToInt()
+        fahrenheitInputs[celsius] = fahrenheit
+        updateEnvTemperature(celsius)
+    }
+
+    /** Same as updateEnvTemperatureFahrenheit, for a value typed in Kelvin. */
+    fun updateEnvTemperatureKelvin(kelvin: Int) {
+        val celsius = (kelvin - 273.15).roundToInt()
+        kelvinInputs[celsius] = kelvin
+        updateEnvTemperature(celsius)
     }
 
     fun updateEnvTemperature(temperature: Int) {
